The order list can show the wrong data when requests overlap. If a user switches status tabs quickly, or pulls to refresh while a "load more" is still in flight, an older response can arrive after a newer refresh. It then overwrites or appends to the fresh list. A late failure can even blank the new tab. The recommendation list has the same problem. Once a refresh has been issued, responses from requests made before it should no longer reach the screen. Responses from requests made after it must still be delivered normally.

Right now requestOrderList builds a call from Http.getAkcOrderList(page, map), attaches a RefreshResponseApply, and executes it. The callback forwards the parsed orders to getViewer().updateOrderList(data, refreshStatus) whenever a viewer is attached. The failure override reports an empty list the same way. Nothing ties a response to the moment its request was made. The only thing the viewer gets back is the refreshStatus, which says whether the result is a refresh or a load-more. It does not say which of several outstanding requests produced it. The method javadoc suggests that refreshStatus lets the screen match results to requests, but two refreshes share the same status, so they cannot be told apart.

The fragment issues requestOrderList(1, getParams(), ..., REFRESH_DATA, ...) on refresh and requestOrderList(++pageNo, ..., LOAD_MORE_DATA, ...) on load-more. getParams() presumably reflects the currently selected tab. Take a user on "待付款" who taps "待发货" before the first response arrives. Both requests are REFRESH_DATA. If the first one answers second, updateOrderList receives the "待付款" orders with REFRESH_DATA and replaces the "待发货" list. The screen now shows one tab's orders under another tab's title. If that stale request fails instead, the failure override posts an empty list with REFRESH_DATA and wipes out the correct content.

The load-more case is just as bad. Say a load-more for page 3 is in flight and the user pulls to refresh. If page 3 returns after page 1, it is delivered as LOAD_MORE_DATA and probably appended under the fresh first page, which duplicates or misorders rows. getRecommendList has the same structure with setRecommendInfo, so the recommendations can be mixed up in the same way.

The rule I want: once a REFRESH_DATA request is issued, every response from a request issued before it is stale. A request issued after the latest refresh, whether a refresh or a load-more, is current. I number requests with a running counter per list. Each call to requestOrderList takes the next number from orderRequestSeq. If the call is a refresh, it also stores that number in orderRefreshSeq as the oldest request still wanted. The callback captures its own number and delivers only when that number is at least orderRefreshSeq. getRecommendList gets its own pair, recommendRequestSeq and recommendRefreshSeq, because the two lists refresh independently.

Walking the examples through the new rule: the "待付款" refresh takes sequence 1, and orderRefreshSeq becomes 1. The "待发货" refresh takes 2, and orderRefreshSeq becomes 2. When response 1 arrives, 1 >= 2 is false, so it is dropped. Response 2 is delivered. A load-more issued afterwards takes 3, and 3 >= 2, so it is delivered. In the second scenario the page-3 load-more holds sequence 1 while orderRefreshSeq is still 0. The pull-to-refresh takes 2 and raises orderRefreshSeq to 2. The late page-3 response fails the check and never reaches updateOrderList, which is exactly the case that appends stale rows today.

I considered two alternatives. One is comparing the filter map of the response with the current one. That only catches tab switches, not a refresh racing a load-more on the same tab. It would also mean holding on to the caller's mutable HashMap. The other is a single generation counter bumped on refresh, with load-mores inheriting it. That one fails when a load-more is issued while a refresh is still pending: both share a generation, and the load-more could land before page 1. With per-request numbers plus the latest refresh mark, only requests made strictly before the newest refresh are dropped. A load-more that follows the refresh still gets through, in whatever order its response arrives.

Stale failures need the same treatment. The override in requestOrderList still calls super.onResponseFailure first, so the base class keeps its error handling. The empty-list report to the viewer is then guarded by the same currency check. A request that a later refresh superseded can no longer blank the list, and a current failure behaves exactly as before. getRecommendList has no failure override, so only its success path needs the check.

I deliberately leave the RefreshResponseApply attachment alone. The applier still runs for every response, including stale ones, and probably finishes the layout's refresh or load-more animation when any of them completes. That could end the indicator slightly early while the newer request is still pending. That still has to be checked against the applier. Changing it would mean knowing more about that class than this presenter relies on. The data shown is what matters here. requestTabs is synchronous and untouched.

Callers see no signature change. Every existing call compiles and, without overlap, behaves identically. With overlap, the visible difference is that the viewer's update methods are skipped for superseded requests. One consequence for the fragment: it increments pageNo before the load-more call, so a dropped load-more leaves pageNo ahead. The refresh that caused the drop requests page 1, and the fragment probably resets its counter there, so nothing should be lost, but this still has to be checked.

The counters are plain ints without synchronization. Requests are issued from the UI, and the callbacks are probably delivered on the main thread as well, so there is no concurrent access. A 32-bit counter will not realistically wrap within one screen's lifetime. Starting both refresh marks at 0 means that before any refresh, every request is current, which matches today's behaviour for the first load.

I also update the class comment and the two javadocs: the claim that refreshStatus alone matches results to requests is no longer the whole story, and getRecommendList's note should mention the stale check. A test should issue two REFRESH_DATA order requests, complete them in reverse order, and assert that updateOrderList is called once, with the second request's data. It should also assert that a late failure of the first request does not produce an empty-list update, and that a LOAD_MORE_DATA issued after a refresh is still delivered. The same reversed-completion case should be pinned for setRecommendInfo.

@@ -4,7 +4,9 @@
  * RefreshResponseApply tied to the caller's refresh layout and RefreshStatus. It is then executed
  * with a PojoContextResponse whose callback forwards the parsed list to the viewer. Every callback
  * checks getViewer() first, so a response that arrives when no viewer is attached is dropped.
- * requestTabs needs no network and reports synchronously.
+ * Order-list and recommendation responses are also dropped when they belong to a request issued
+ * before the latest REFRESH_DATA request of the same kind, so a late answer to an old tab or an old
+ * page cannot overwrite newer content. requestTabs needs no network and reports synchronously.
  */
 package com.alterix.module_order.presenter;
 
@@ -27,6 +29,15 @@
 
 public class AkcOrderListPresenter extends BaseViewPresenter<AkcOrderListViewer> {
 
+    /**
+     * Every request takes the next sequence number of its kind. A refresh also records its number
+     * as the oldest request still wanted; responses to anything older are ignored.
+     */
+    private int orderRequestSeq;
+    private int orderRefreshSeq;
+    private int recommendRequestSeq;
+    private int recommendRefreshSeq;
+
     public AkcOrderListPresenter(AkcOrderListViewer viewer) {
         super(viewer);
     }
@@ -40,15 +51,17 @@
     /**
      * The filter map and page go straight to Http.getAkcOrderList. The same refreshStatus is
      * handed to both the response applier and the viewer, so the screen can match the result to
-     * the request that produced it.
+     * the request that produced it. A response is only forwarded while no later REFRESH_DATA order
+     * request has been issued, so switching tabs or refreshing discards answers still in flight.
      */
     public void requestOrderList(int page, HashMap<String, Object> map, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
+        int seq = beginOrderRequest(refreshStatus);
         InvokeCallback akcOrderList = Http.getAkcOrderList(page, map);
         akcOrderList.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus, statusViewHelper));
         akcOrderList.execute(new PojoContextResponse<List<OrderVo>>(getActivity(), false) {
             @Override
             public void onResponsePojo(int code, List<OrderVo> data) {
-                if (getViewer() != null) {
+                if (getViewer() != null && isCurrentOrderRequest(seq)) {
                     getViewer().updateOrderList(data, refreshStatus);
                 }
             }
@@ -56,9 +69,10 @@
             @Override
             public void onResponseFailure(int statusCode, int errorCode, String message) {
                 // Base failure handling runs first. An empty list is then reported, so the viewer
-                // is called on failure as well as on success, just with no orders.
+                // is called on failure as well as on success, just with no orders. A failure of a
+                // request that a later refresh superseded reports nothing, so it cannot blank the list.
                 super.onResponseFailure(statusCode, errorCode, message);
-                if (getViewer() != null) {
+                if (getViewer() != null && isCurrentOrderRequest(seq)) {
                     getViewer().updateOrderList(new ArrayList<>(), refreshStatus);
                 }
             }
@@ -85,18 +99,44 @@
 
     /**
      * Unlike requestOrderList, no StatusViewHelper is attached and there is no failure override,
-     * so setRecommendInfo is not called when the request fails.
+     * so setRecommendInfo is not called when the request fails. As with the order list, a response
+     * is dropped once a later REFRESH_DATA recommendation request has been issued.
      */
     public void getRecommendList(int page, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus) {
+        int seq = beginRecommendRequest(refreshStatus);
         InvokeCallback invoke = Http.getGuessLikeProductList(page);
         invoke.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus));
         invoke.execute(new PojoContextResponse<List<GuessLikeCommodityVo>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int code, List<GuessLikeCommodityVo> data) {
-                if (getViewer() != null) {
+                if (getViewer() != null && isCurrentRecommendRequest(seq)) {
                     getViewer().setRecommendInfo(data, refreshStatus);
                 }
             }
         });
     }
+
+    private int beginOrderRequest(RefreshStatus refreshStatus) {
+        orderRequestSeq++;
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            orderRefreshSeq = orderRequestSeq;
+        }
+        return orderRequestSeq;
+    }
+
+    private boolean isCurrentOrderRequest(int seq) {
+        return seq >= orderRefreshSeq;
+    }
+
+    private int beginRecommendRequest(RefreshStatus refreshStatus) {
+        recommendRequestSeq++;
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            recommendRefreshSeq = recommendRequestSeq;
+        }
+        return recommendRequestSeq;
+    }
+
+    private boolean isCurrentRecommendRequest(int seq) {
+        return seq >= recommendRefreshSeq;
+    }
 }
